The offline cache never forgets anything. Every fetched page is merged into its per-source, per-topic list, and every opened article is added to the detail map, so both grow for as long as the app is installed. Each write also serialises the whole map again, so saving gets slower over time. The cache should keep only a bounded number of the newest articles per list and a bounded number of article details, with sensible defaults that the app can change or switch off. Caches already saved on disk must still load, and be trimmed when they do.

Today `addArticlesToCache` merges the fetched page with whatever is already stored under `sourceId + "_" + topicId`. It dedupes by article id, sorts newest first by `getPosttime()`, and puts the whole merged list back. Nothing ever drops an entry. `addArticleDetailToCache` simply puts into `sArticleDetails`. Both paths then call `save` with a fresh `HashMap` copy of the entire map. So the stored data and the cost of each background write only ever grow, which is the gap I want to close.

The feature is a pair of bounds. One is the number of articles kept per list. The other is the number of article details kept overall. Each gets a public default, 200 and 100, and a static setter, and a value of 0 or less means unbounded. That way a caller who wants the old behaviour can still have it. I make the defaults public constants because the app may want to refer to them when it restores a setting. The current values live in private static fields next to the maps and are read and written only inside synchronized methods, like the maps themselves.

For the lists the right victims are obvious. A list is already sorted newest first at the end of `addArticlesToCache`, so trimming means keeping the leading `sMaxArticlesPerList` entries. Take a list that holds 180 articles and receives a page of 30 new, distinct ids. Today the merge stores 210 entries. With the bound it stores the 200 newest, and the 10 oldest fall off. A page that only repeats known ids leaves the count unchanged under both versions.

There is a subtlety about threads. `save` hands a shallow `new HashMap<>(sArticles)` to the single worker thread, so the `ArrayList` values are shared with that snapshot while it is being written. Trimming a list in place with `subList(...).clear()` could therefore race with serialisation. Instead, the helper `newestOf` returns a new `ArrayList` copied from the head of the list, or the same list when it is already within bounds. Callers can then detect a change by reference, and no list that has been handed to the worker is ever mutated. `addArticlesToCache` already builds a fresh `merged` list each time, so reassigning `merged` there is safe.

For details there is no natural order in a `HashMap`. An obvious alternative is a `LinkedHashMap` in access order, which would give LRU for free. But the map is persisted by Paper under `cache_article_details` and read back into a `HashMap` field. Changing the stored type would change the saved format and risk a class mismatch when older saved data is read. So I keep the `HashMap` and evict by publication time instead. When the map is over the bound, the entry with the smallest `getPosttime()` goes, and a null value counts as oldest. That matches the list policy: old news is the least likely to be reopened.

Evicting by posttime has one trap. If the user opens a very old article while the detail cache is full, that article is the oldest and would be evicted in the same call that caches it. `DataLoader` would then miss it the next time it falls back to `getArticleDetailFromCache`. So the trimming helper takes an id to keep. `addArticleDetailToCache` passes the id it just stored, and the setter passes null. Replacing an existing id does not change the size, so no eviction happens in that case. The detail eviction recomputes the minimum on each pass. That is quadratic in the excess, but the excess is one entry on every normal add and only larger once, when an old oversized cache is loaded or the limit is lowered.

Existing installs matter too. A cache written before the bounds existed can be far larger than the limits. `loadCacheArticles`, which the application calls at start-up, therefore trims both maps right after reading them. If anything was dropped, it schedules a save, so the file on disk shrinks too instead of waiting for the next fetch. The `Map` import already exists, so iterating with `Map.Entry` needs nothing new. `entry.setValue` during iteration is not a structural change, so it is safe on the `HashMap`.

The setters apply a new bound at once. They trim the in-memory map and save it if anything changed. The bounds are not persisted, so they reset to the defaults on every process start. If the app sets them before `loadCacheArticles`, the load trims with the chosen values. If it sets them after, the setter itself trims. Raising a bound cannot bring back entries that are already gone, and the javadoc of the setter says so.

Callers see few differences. `getArticlesFromCache` still never returns null and still filters by `last` the same way. But deep offline paging now ends earlier, because articles older than the 200th in a list are no longer there. I say that in its javadoc and in the javadoc of `addArticlesToCache`. `getArticleDetailFromCache` may now return null for an old article that was evicted. `DataLoader` already passes that result straight to the callback, so it probably copes with null there, because a never-cached id already yields null today. The website tree is a single object and is untouched.

The class comment claims the article maps simply live in memory and are written back. I extend it to mention the bounds, so it stays true.

A test should pin down several behaviours. Adding 210 distinct articles to one list leaves 200, and they are the newest by posttime. `getArticlesFromCache` with `last` set to -1 returns exactly those. A limit of 0 keeps all 210. Adding 101 details with increasing posttimes evicts the one with the smallest posttime. Adding a detail older than all others into a full map keeps that new detail and evicts the oldest of the rest. The screen test that caches a single detail and reads it back is unaffected, since one entry is far below the default.

What stays as it is: the keys, the stored map types, the single-thread executor, the sort order, the dedupe rule where the new article wins, and the website caching methods. The change is confined to bounding what the two article maps may hold and to exposing those bounds.

@@ -18,12 +18,21 @@
 /**
  * Offline copies kept with Paper: the article lists per (source, topic), newest first, used when
  * a list request fails; article details by id; and the website tree. The article maps live in
- * memory (loaded by loadCacheArticles) and are written back on a single worker thread.
+ * memory (loaded by loadCacheArticles) and are written back on a single worker thread. Both article
+ * maps are bounded: each list keeps its newest articles only, and the details keep the newest
+ * articles by posttime; the bounds can be changed with the setters.
  */
 public class CacheManager {
     private static final String KEY_CACHE_ARTICLES = "cache_articles";
     private static final String KEY_CACHE_ARTICLE_DETAILS = "cache_article_details";
     private static final String KEY_CACHE_ALL_WEBSITES = "cache_all_websites";
+
+    /** Default bounds of the article caches; a bound of 0 or less means unbounded. */
+    public static final int DEFAULT_MAX_ARTICLES_PER_LIST = 200;
+    public static final int DEFAULT_MAX_ARTICLE_DETAILS = 100;
+
+    private static int sMaxArticlesPerList = DEFAULT_MAX_ARTICLES_PER_LIST;
+    private static int sMaxArticleDetails = DEFAULT_MAX_ARTICLE_DETAILS;
 
     private static HashMap<String, ArrayList<Article>> sArticles = new HashMap<>();
     private static HashMap<String, Article> sArticleDetails = new HashMap<>();
@@ -37,11 +46,14 @@
     public static synchronized void loadCacheArticles() {
         sArticles = Paper.book().read(KEY_CACHE_ARTICLES, new HashMap<String, ArrayList<Article>>());
         sArticleDetails = Paper.book().read(KEY_CACHE_ARTICLE_DETAILS, new HashMap<String, Article>());
+        if (trimLists()) save(KEY_CACHE_ARTICLES, new HashMap<>(sArticles));
+        if (trimDetails(null)) save(KEY_CACHE_ARTICLE_DETAILS, new HashMap<>(sArticleDetails));
     }
 
     /**
      * Merges a fetched page into the list of (sourceId, topicId): one entry per article id (the
-     * new one wins), newest pubdate first.
+     * new one wins), newest pubdate first. Only the newest articles within the per-list bound are
+     * kept.
      */
     public static synchronized void addArticlesToCache(int sourceId, int topicId, List<Article> articles) {
         if (articles == null || articles.isEmpty()) return;
@@ -64,13 +76,15 @@
                 return Long.compare(b.getPosttime(), a.getPosttime());
             }
         });
+        merged = newestOf(merged);
         sArticles.put(key, merged);
         save(KEY_CACHE_ARTICLES, new HashMap<>(sArticles));
     }
 
     /**
      * The cached articles of (sourceId, topicId) published before last, newest first; all of them
-     * when last is -1 (first page). Never null.
+     * when last is -1 (first page). Never null. Articles beyond the per-list bound are gone, so
+     * offline paging ends there.
      */
     public static synchronized List<Article> getArticlesFromCache(int sourceId, int topicId, long last) {
         List<Article> result = new ArrayList<>();
@@ -85,7 +99,26 @@
     public static synchronized void addArticleDetailToCache(Article article) {
         if (article == null || article.getArticleId() == null) return;
         sArticleDetails.put(article.getArticleId(), article);
+        trimDetails(article.getArticleId());
         save(KEY_CACHE_ARTICLE_DETAILS, new HashMap<>(sArticleDetails));
+    }
+
+    /**
+     * Sets how many articles each (source, topic) list keeps; 0 or less keeps all. Lowering it
+     * trims the cache at once; raising it does not bring back articles already dropped.
+     */
+    public static synchronized void setMaxArticlesPerList(int max) {
+        sMaxArticlesPerList = max;
+        if (trimLists()) save(KEY_CACHE_ARTICLES, new HashMap<>(sArticles));
+    }
+
+    /**
+     * Sets how many article details are kept; 0 or less keeps all. Lowering it drops the oldest
+     * details by posttime at once.
+     */
+    public static synchronized void setMaxArticleDetails(int max) {
+        sMaxArticleDetails = max;
+        if (trimDetails(null)) save(KEY_CACHE_ARTICLE_DETAILS, new HashMap<>(sArticleDetails));
     }
 
     public static synchronized Article getArticleDetailFromCache(String articleId) {
@@ -104,6 +137,51 @@
         return Paper.book().read(KEY_CACHE_ALL_WEBSITES);
     }
 
+    /**
+     * The newest articles of a list sorted newest first, as a new list so that snapshots being
+     * saved are never changed; the list itself when it is within the bound.
+     */
+    private static ArrayList<Article> newestOf(ArrayList<Article> list) {
+        if (list == null || sMaxArticlesPerList <= 0 || list.size() <= sMaxArticlesPerList) return list;
+        return new ArrayList<>(list.subList(0, sMaxArticlesPerList));
+    }
+
+    private static boolean trimLists() {
+        boolean changed = false;
+        for (Map.Entry<String, ArrayList<Article>> entry : sArticles.entrySet()) {
+            ArrayList<Article> kept = newestOf(entry.getValue());
+            if (kept != entry.getValue()) {
+                entry.setValue(kept);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the details with the oldest posttime until the bound holds, never the one of keepId.
+     */
+    private static boolean trimDetails(String keepId) {
+        if (sMaxArticleDetails <= 0) return false;
+        boolean changed = false;
+        while (sArticleDetails.size() > sMaxArticleDetails) {
+            String oldestId = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Article> entry : sArticleDetails.entrySet()) {
+                if (entry.getKey().equals(keepId)) continue;
+                long time = entry.getValue() == null ? Long.MIN_VALUE : entry.getValue().getPosttime();
+                if (oldestId == null || time < oldestTime) {
+                    oldestId = entry.getKey();
+                    oldestTime = time;
+                }
+            }
+            if (oldestId == null) break;
+            sArticleDetails.remove(oldestId);
+            changed = true;
+        }
+        return changed;
+    }
+
     private static <T> void save(final String key, final T snapshot) {
         executorService.submit(new Runnable() {
             @Override
